The Buddhist era constants carry an era number and nothing about the years they cover. Code that has a proleptic year cannot ask which era it falls in, and code that has an era and a year-of-era cannot ask for the proleptic year. Callers must do that arithmetic themselves, and it is easy to be one off around year 0.

Please let the era type answer these questions in both directions. Years that do not belong to the era, or cannot be represented, should be refused rather than silently converted. Existing field, adjustment and serialization behaviour must stay as it is.

Today the type is two bare constants, BEFORE_BE and BE, with no word on which years each one covers. What an era can do with a date is write its number: adjustInto puts the ordinal into the ERA field, so BE gives 1 and BEFORE_BE gives 0. That number says which side of the boundary a date is on, but not where the boundary lies or how years are counted on the far side of it.

The counting is where mistakes come from. In BE the year-of-era and the proleptic year are the same number. In BEFORE_BE they run in opposite directions and are shifted by one, because the proleptic line has a year 0 and a year-of-era does not: year-of-era 1 is proleptic 0, year-of-era 2 is proleptic -1. Anyone who simply negates the year lands one off. The era is the natural owner of that rule, since the rule differs only by constant.

I want three public operations: a static ofProlepticYear that picks the constant, toProlepticYear on an era, and yearOfEra as its inverse. The first is a single comparison, prolepticYear >= 1, which gives BE from 1 upwards and BEFORE_BE for 0 and everything below. Every int belongs to exactly one era, so this lookup never fails.

An alternative the code suggests is to answer year fields through getLong, next to the ERA number. I reject that. An era on its own has no year, so there is nothing truthful to return, and getLong deliberately throws UnsupportedTemporalTypeException for a ChronoField that gets as far as that check. Supporting more fields there would also change what existing callers get. Separate methods that take the year as an argument leave the field contract alone.

Taking concrete values, suppose a caller holds BEFORE_BE and year-of-era 44. At present the constant offers only its ordinal, 0, and the caller has to work out the rest; plain negation gives -44, which is wrong. With the new method, BEFORE_BE.toProlepticYear(44) returns 1 - 44, which is -43, and BEFORE_BE.yearOfEra(-43) returns 44 again. For the other constant, BE.toProlepticYear(2567) is simply 2567, and ofProlepticYear(2567) is BE.

Both conversions for BEFORE_BE are the same sum, one minus the year, since that operation undoes itself. I put it in one private helper, mirror, so the two directions cannot drift apart. It uses Math.subtractExact because a plain subtraction wraps for the lowest ints: 1 - Integer.MIN_VALUE does not fit, and a wrapped negative year-of-era would be a quiet lie. The lowest proleptic year that still converts is -2147483646, which gives Integer.MAX_VALUE; the two ints below it raise ArithmeticException. In the other direction every positive int fits, so toProlepticYear never meets that limit.

Bad arguments need a clear answer too. A year-of-era starts at 1 in both eras, so toProlepticYear refuses 0 and negatives with IllegalArgumentException. yearOfEra refuses a year that belongs to the other constant, for instance BE.yearOfEra(0) or BEFORE_BE.yearOfEra(1); without that check the first would return 0, which is no year-of-era at all. It decides this by calling ofProlepticYear, so the boundary is written once. I use the standard exception because these are plain int arguments, not fields, and UnsupportedTemporalTypeException would describe the wrong fault. These methods know nothing of the year limits the calendar itself may impose; the chronology probably enforces those on its own.

Nothing stored or sent changes. The constants keep their order, so the ordinals written into ERA stay 0 and 1, and writeReplace still hands out a SerializedEra with the same byte 8 and the constant. The constants gain no state, only comments stating their span. The type's opening comment should mention the year conversions as well, since it describes what the enum does. Existing callers are unaffected because the methods are purely additional, though I should check that the Era interface declares nothing clashing with the new names; that is unlikely.

Tests should pin the boundary first: ofProlepticYear for -1, 0, 1 and 2, then yearOfEra for each of those on the right constant. A round trip over a small range crossing zero covers both directions together. After that come the refusals: year-of-era 0 on both constants, a year handed to the wrong constant in each direction, and Integer.MIN_VALUE on BEFORE_BE, where an ArithmeticException is expected. The value -2147483646 is worth its own assertion, as it sits exactly on the last convertible year.

@@ -4,6 +4,8 @@
  * type to that field's own range, value and support methods. Precision queries return eras, and
  * chronology, zone, offset and local date or time queries return null. Serialization replaces the
  * constant with a SerializedEra proxy.
+ * The era also converts between its own year-of-era and the proleptic year. BE covers proleptic
+ * years from 1 upwards, and BEFORE_BE covers year 0 and everything below it.
  */
 package app.calendar;
 
@@ -18,14 +20,30 @@
 import text.Strings;
 
 public enum BuddhistEra implements Era {
+   // Proleptic year 0 and below, counted backwards: proleptic 0 is year-of-era 1.
    BEFORE_BE,
+   // Proleptic year 1 and above, where the year-of-era equals the proleptic year.
    BE;
+
+   // Finds the era that a proleptic year falls in. Every int belongs to exactly one era.
+   public static BuddhistEra ofProlepticYear(int prolepticYear) {
+      return prolepticYear >= 1?BE:BEFORE_BE;
+   }
 
    @Override
    public final Temporal adjustInto(Temporal temporal) {
       // Writes the ordinal into the target's ERA field, so BE sets ERA to 1 and BEFORE_BE sets it
       // to 0.
       return temporal.with(this.ordinal(), ChronoField.ERA);
+   }
+
+   // Converts a year-of-era of this era to the proleptic year.
+   public final int toProlepticYear(int yearOfEra) {
+      // Both eras count their years from 1, so 0 and below name no year.
+      if(yearOfEra < 1) {
+         throw new IllegalArgumentException("Year of era must be at least 1: " + yearOfEra);
+      }
+      return this == BE?yearOfEra:mirror(yearOfEra);
    }
 
    @Override
@@ -51,6 +69,16 @@
       return field.getFrom(this);
    }
 
+   // Converts a proleptic year to the year-of-era of this era, the inverse of toProlepticYear.
+   public final int yearOfEra(int prolepticYear) {
+      // A year of the other era has no year-of-era here, so it is refused instead of yielding a
+      // value below 1.
+      if(ofProlepticYear(prolepticYear) != this) {
+         throw new IllegalArgumentException("Proleptic year " + prolepticYear + " is not in era " + this.name());
+      }
+      return this == BE?prolepticYear:mirror(prolepticYear);
+   }
+
    @Override
    public final int get(TemporalField field) {
       // ERA skips the range check and returns the ordinal directly. Any other field reads getLong
@@ -61,6 +89,12 @@
    // Serialization goes through a proxy object
    private Object writeReplace() {
       return new SerializedEra((byte)8, this);
+   }
+
+   // Maps between proleptic year and year-of-era in BEFORE_BE. The same sum works both ways: 0 and
+   // 1 swap, as do -1 and 2. Throws ArithmeticException when the result does not fit an int.
+   private static int mirror(int year) {
+      return Math.subtractExact(1, year);
    }
 
    @Override
